A peer that has just started its supernode registry has no way to wait for the login to finish. getSupernode() throws NotConnectedException straight away while the first connection attempt is still running, and after a lost connection the next attempt only comes after the keep-alive pause. Every caller that needs the supernode has to poll, sleep and retry on its own. The registry should let a caller ask whether the peer is logged in. It should also let a caller block until it is, with an optional time limit, and wake that caller cleanly on shutdown.

The registry is a daemon thread. Its run loop either establishes a connection, when supernode is null, or calls keepAlive on the current proxy, and then sleeps for KEEP_ALIVE_INTERVAL, which is 10000 ms. When it connects, it first stores supernodeUrl and supernode and only then calls login(proxy). The comment explains why: calls that the login itself triggers, such as a migration to this peer, need getSupernode() to work already. So a non-null supernode means one of two things. Either the peer is logged in, or the registry is in the middle of trying to log in. From the outside the two cannot be told apart.

For code that runs after startup this is awkward. Suppose a consumer starts the registry and immediately wants to submit work. Its getSupernode() call throws NotConnectedException("not connected to a supernode") because the first connect has not finished. If the connection drops, the catch block nulls supernode, and the loop does not try again until the next pass, 10 s later. A caller has no signal for when things are ready again. The only option is to poll getSupernode() in a sleep loop and guess at an interval. Each caller would write that loop on its own, and each would get it slightly wrong.

What I want is a real notion of "logged in" that is separate from "a proxy is stored". Callers should be able to wait on it. I add a private volatile boolean loggedIn and a private lock object used only for this waiting. A small private helper, setLoggedIn, sets the flag and calls notifyAll inside the lock. Every change of state goes through that helper, so a waiter cannot miss a transition. The run loop calls setLoggedIn(true) only after login(proxy) has returned, right before the "connected to supernode" message. Waiters therefore never see the half-finished state that getSupernode() deliberately exposes. The failure path in the outer catch already sets supernode to null. After that it now calls setLoggedIn(false). The inner catch around login needs nothing extra, because loggedIn was never set on that attempt.

I considered making getSupernode() itself block. That would break the migration case in the comment. A migration that runs inside login and calls getSupernode() would wait for a login that cannot finish until the migration returns, which is a deadlock. Callers of getSupernode() also rely today on getting an exception at once. The worker registry, for example, probably calls it from a helper thread to run keepAlive, and should not start hanging there. So getSupernode() stays exactly as it is, and waiting is a separate public method, awaitSupernode(long timeout). Next to it is isConnected(), which reports loggedIn together with a non-null supernode.

awaitSupernode takes a timeout in milliseconds. A value of 0 or less means no limit. Inside the lock it loops. It reads supernode into a local and returns that local if loggedIn is true and the local is not null. If stopped is set, it throws NotConnectedException with a message saying the registry has been shut down. Otherwise it waits on the lock, either without a limit or for the time left before a deadline it computed at entry. When the deadline passes it throws NotConnectedException with the same "not connected to a supernode" text that getSupernode() uses, so callers can handle both alike. I let InterruptedException propagate and do not swallow it. Waiting is the caller's choice, and the caller should decide what an interrupt means. Looping on the condition also covers spurious wakeups.

Shutdown has to wake waiters too, or a caller waiting without a limit would hang forever once the registry stops. shutdown() already sets stopped first and then clears supernode. Right after clearing it, I call setLoggedIn(false). That notifies, and any waiter then sees stopped and throws. This happens before the logout attempt, so a slow logout cannot delay the wakeup.

There are a few edge cases. If the connection is lost while a caller is blocked, nothing changes for that caller. It keeps waiting until the loop reconnects, because each reconnect ends in setLoggedIn(true). If a caller arrives while the registry is already logged in, the first check passes and it returns at once without waiting. If the thread has never been started, awaitSupernode with no limit blocks until shutdown, and the javadoc has to say so. The case where the run loop breaks out on stopped inside the catch is already handled, because shutdown has done the notifying. The class comment should say that callers can wait for the login. The KEEP_ALIVE_INTERVAL pause, the messages and the order of state changes in run stay as they are.

Take two examples. A consumer calls awaitSupernode(5000) 200 ms after starting the registry, and the static connector needs 1 s to log in. Today the equivalent getSupernode() throws at 200 ms. With the new method the call returns the proxy at about 1 s, right after login returns. With awaitSupernode(0) while no supernode is reachable, the call blocks across the failing attempts spaced by KEEP_ALIVE_INTERVAL. When shutdown() is called it throws NotConnectedException("registry has been shut down") instead of waiting forever.

Tests should cover the following. A waiter is released only after login completes, so a login implementation that calls getSupernode() still succeeds while an awaiting thread stays blocked until login returns. A finite timeout throws after roughly the given time when connecting keeps failing. shutdown() releases a waiter that has no limit. isConnected() is false during login and after a failed keepAlive, and true in between. getSupernode() must still throw immediately while disconnected, so existing callers see no difference.

@@ -11,7 +11,7 @@
 /**
  * Keeps a peer logged in at a supernode: finds one (through JXTA when tallaro.jxta.enabled, else
  * the one in the configuration), logs in, keeps the connection alive and logs in again after it
- * was lost.
+ * was lost. Callers can check whether the peer is logged in and wait until it is.
  */
 public abstract class AbstractSupernodeRegistry<T extends Peer2Supernode> extends Thread {
 
@@ -21,6 +21,10 @@
 	private volatile T supernode = null;
 	private volatile URL supernodeUrl = null;
 	private volatile boolean stopped = false;
+	/** true once login at the current supernode has completed */
+	private volatile boolean loggedIn = false;
+	/** monitor for callers waiting until the peer is logged in */
+	private final Object connectionLock = new Object();
 
 	public AbstractSupernodeRegistry() {
 		setDaemon(true);
@@ -55,6 +59,7 @@
 						supernode = null;
 						throw e;
 					}
+					setLoggedIn(true);
 					System.out.println("connected to supernode " + url);
 				} else keepAlive(supernode);
 			} catch (Exception e) {
@@ -63,6 +68,7 @@
 				else System.err.println("cannot connect to supernode: " + e);
 				if ("true".equalsIgnoreCase(System.getProperty("tallaro.debug"))) e.printStackTrace();
 				supernode = null;
+				setLoggedIn(false);
 			}
 			try {
 				Thread.sleep(KEEP_ALIVE_INTERVAL);
@@ -77,6 +83,40 @@
 		return s;
 	}
 
+	/** true if the peer has completed the login at a supernode and the connection has not been lost since */
+	public boolean isConnected() {
+		return loggedIn && supernode != null;
+	}
+
+	/**
+	 * Waits until the peer is logged in at a supernode. Waits without limit until shutdown if the
+	 * registry thread has not been started.
+	 * @param timeout maximum time to wait in milliseconds, 0 or less waits without limit
+	 */
+	public T awaitSupernode(long timeout) throws NotConnectedException, InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (connectionLock) {
+			while (true) {
+				T s = supernode;
+				if (loggedIn && s != null) return s;
+				if (stopped) throw new NotConnectedException("registry has been shut down");
+				if (timeout <= 0) connectionLock.wait();
+				else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) throw new NotConnectedException("not connected to a supernode");
+					connectionLock.wait(left);
+				}
+			}
+		}
+	}
+
+	private void setLoggedIn(boolean value) {
+		synchronized (connectionLock) {
+			loggedIn = value;
+			connectionLock.notifyAll();
+		}
+	}
+
 	public URL getSupernodeURL() {
 		return supernodeUrl;
 	}
@@ -87,6 +127,7 @@
 		interrupt();
 		T s = supernode;
 		supernode = null;
+		setLoggedIn(false);
 		if (s != null) try {
 			s.logout();
 		} catch (Exception e) {
